Pulling to refresh the student list reloads the rows, but the student count above them and the empty-state message keep whatever the first load gave them. Someone who opens the screen with no students and refreshes after the first one joins still sees "0" and the empty message, now alongside a real row. The opposite case is wrong too: when a refresh finds no students, the old rows can stay on screen. A refresh should bring the count, the message and the rows into agreement, without loading the list twice or adding a second error toast when the refresh fails.

The screen has three things that describe the same fact: the number in amount, the empty-state message in messageLayout, and the rows. The count reply sets the first two, and when the count is anything but "0" it also starts the list. The refresh handler only sets page back to 1 and calls studentsList(page, false). Nothing in that handler asks for the count again, so after the first load the number and the message are frozen while the rows move on.

The message has a second problem of its own. The present branch on the count sets messageLayout to VISIBLE for "0" and, in the other case, only calls studentsList. It never hides the message. That is harmless while the count is asked for once on a screen that starts with the message hidden, but it means that simply asking again is not enough: a reply of "3" after a reply of "0" has to take the message down as well.

Take a first reply of "0", then a pull after one student has joined. Under the present lines amount keeps "0", the message stays VISIBLE, and studentsList brings in one row beside it. Under the new lines the refresh also requests the count, the reply "1" goes into amount, the comparison with "0" is false, and messageLayout becomes INVISIBLE. The row comes from the list request that the refresh has already made.

The tempting shortcut is to call studentAmount() from the refresh handler as it stands. For a count of "1" that would start studentsList a second time, because the count reply launches the list itself. The rows would be cleared and filled twice for one pull, for no gain. Dropping the list call from the handler and letting the count lead is no better, since a count of "0", or a reply without a count, would then start no list request at all, and the old rows would have nothing to replace them.

So I split the two duties. The count request moves into a private method, requestAmount, which takes a flag saying whether a non-zero count should also load the list. studentAmount() stays public with no arguments and passes true, so the first load behaves as it does today. The refresh handler passes false, because it has already asked for page 1. The class is created through its no-argument constructor by an activity, and a binding class uses it as a type bound; neither is touched by this.

I also considered deriving the empty state from the rows and leaving the count out of it. The number would still need its own request, and the message would then follow one rule on first load and another on refresh. Keeping the count as the only thing that decides the message leaves a single rule, the exact comparison with "0", and that comparison does not change.

The opposite direction needs one more correction. When a refresh returns no rows, the list is cleared and the "[]" branch only stops the indicator; its own comment says that the adapter is not refreshed. With 5 students before and none now, the adapter is never told that its 5 rows are gone, so they can remain visible, and now they would sit under a count of "0" and the message. Calling notifyDataSetChanged in that branch clears them. The listAdapter shares the rows list, so the notification is all it needs.

Failure deserves some care because a refresh now makes two requests. On the first load a failed count still shows its message as a toast. On a refresh I keep the count failure quiet, since the list request reports its own failure and two toasts for one pull are noise. The cost is that if only the count fails, the previous number and message stay until the next pull. I accept that over clearing them, because a blank number would say less than the last known one.

The two replies can arrive in either order. If the count comes first, the message may change a moment before the rows do; if the list comes first, it is the other way round. Neither reply depends on the other, so the end state is the same. A reply without a count leaves the number and the message as they are, and the comment there has to say so, since on a refresh the message may already be showing.

A test with a stubbed HTTP layer should pin four things. A "0" followed by a refresh answering "1" ends with amount at "1" and the message INVISIBLE. That refresh makes exactly one list request. A list of 5 rows refreshed to none leaves the adapter notified and the message VISIBLE on a count of "0". A failed count shows a toast on the first load and none on a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's students with pull-to-refresh and paging. initView first requests the
  * student count. A count of "0" reveals the empty-state message; any other count loads page 1.
- * Refresh resets to page 1 and replaces the rows, while load-more moves to the next page and
+ * Refresh resets to page 1 and replaces the rows, and it asks for the count again so that the
+ * number and the empty-state message match the new rows. Load-more moves to the next page and
  * appends. Rows live in one shared list that the adapter reads by position, choosing a layout and
  * icon from each row's validate status. Tapping a row opens the dialer with its number. The admin
  * button fetches an image path and shows it in CodeDialog.
@@ -102,13 +103,27 @@
     }
 
 
+    /**
+     * First load: shows the student count and, unless it is zero, loads the list.
+     */
     public void studentAmount() {
+        requestAmount(true);
+    }
+
+    /**
+     * Requests the student count, shows it in amount and shows or hides the empty-state message
+     * to match.
+     *
+     * @param loadList true to load the list when the count is not zero; false when the caller has
+     *                 already requested the list itself, as a refresh does
+     */
+    private void requestAmount(boolean loadList) {
         HttpHelper.gethttpHelper().doGet("https://prodapi.parentapp.example/api/user/v1/getMyStudentsCnt" , null, new CallBack() {
             @Override
             public void success(int type, String result) {
                 String s = DataFactory.getValue("cnt", result);
-                // If the reply has no count, nothing changes: the list is not loaded and the
-                // message stays hidden.
+                // If the reply has no count, nothing changes: the list is not loaded from here,
+                // and the number and the message stay as they are.
                 if (s != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -116,9 +131,11 @@
                             amount.setText(s);
                             // The count is compared as text, so only the exact string "0" counts
                             // as empty.
-                            if (s.equals("0")) {
-                                messageLayout.setVisibility(View.VISIBLE);
-                            } else {
+                            boolean isEmpty = s.equals("0");
+                            // A refresh can find students where there were none before, so the
+                            // message has to be hidden again as well as shown.
+                            messageLayout.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+                            if (!isEmpty && loadList) {
                                 // page is still 1 here, so the first screen loads page 1 as a
                                 // replacement, not an append.
                                 studentsList(page, false);
@@ -130,7 +147,11 @@
 
             @Override
             public void failure(int type, String msg) {
-                showToastUiShort(getActivity(), msg);
+                // During a refresh the list request reports its own failure, so no second toast
+                // is shown and the last known number stays on screen.
+                if (loadList) {
+                    showToastUiShort(getActivity(), msg);
+                }
             }
         });
 
@@ -158,9 +179,10 @@
                         }
                         rows.addAll(newRows);
                         // String.valueOf of an empty list is "[]", so this branch means no rows at
-                        // all; it only stops the refresh indicator and does not refresh the
-                        // adapter.
+                        // all. The adapter is told as well, so that rows from before the refresh
+                        // leave the screen.
                         if (String.valueOf(rows).equals("[]")) {
+                            listAdapter.notifyDataSetChanged();
                             finishRefresh(refreshLayout, isLoadMore);
                         } else {
                             refreshUi(refreshLayout, isLoadMore, listAdapter);
@@ -216,6 +238,9 @@
         // Pull-to-refresh always starts again from page 1 and replaces the list.
         page = 1;
         studentsList(page, false);
+        // The count is requested again too, but without loading the list, which is already on its
+        // way.
+        requestAmount(false);
     }
 
     @Override
